Saving the user table refuses when no admin would remain, but it happily writes two kept users with the same login. That leaves ambiguous accounts in the database. Saving should be refused, before anything is written, when two users that are not marked for deletion share a login.

saveList does its checks in a first pass over userList, skipping users that are in userDels. That pass only looks for an admin profile and throws "User admin not found" if none is kept. The second pass then calls UserFactory.writeUser for every kept user. Nothing compares login ids. Editing the trailing row to "admin" while an "admin" row already exists gets written as a second account with the same login. Which of the two a login then matches is left to the DAO.

The natural place is that first pass, since it already sees exactly the set of users that will be written. Checking in setValueAt when a login cell is typed would be awkward. A duplicate can be resolved later by renaming the other row or by unchecking it. Refusing at save time reports the state that actually matters.

I collect the kept logins in a HashSet, so I need an import. The first login that fails to add is remembered. Null or empty logins are skipped, because blank rows created by touching the trailing row have no login yet. Those rows are still written as before, and the comment about them stays true. The duplicate is thrown after the admin check. When both problems exist, the caller still gets "User admin not found" as today. Only a save that would previously succeed can now fail, with "Duplicate user login: " and the login. Users marked for deletion are skipped before the check. Deleting one of two same-named rows therefore lets the save through, and the file header comment needs to mention the new refusal.

Take rows "admin" (admin profile) and "cassa9", plus a new row "cassa9". Today saveList writes all three. With the check it throws "Duplicate user login: cassa9" and writes nothing. If the second "cassa9" is unchecked and confirmed, it is in userDels, so the save proceeds. A new row that has no key is only dropped. A test should pin down both cases, and also that a null login on two blank rows does not trigger the check.

@@ -2,7 +2,7 @@
  * Table model over the user list, loaded once from UserFactory.selectAll, plus one blank trailing
  * row for adding a user. Edits change the UserBeans in memory only. Unchecking "Ok" marks a user
  * for deletion in userDels after a confirmation. saveList writes all changes at once and refuses
- * when no admin would remain.
+ * when no admin would remain or when two kept users share a login.
  */
 package zenvirix.gui;
 
@@ -11,6 +11,7 @@
 import zenvirix.util.I18n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -172,17 +173,25 @@
 		 * controllo se esiste admin
 		 */
 		boolean existAdmin=false;
+		HashSet<String> logins= new HashSet<String>();
+		String duplicate=null;
 		// Rows marked for deletion are ignored, so deleting the only admin makes the save throw
-		// before anything is written.
+		// before anything is written. The same holds for two kept users sharing a login; rows
+		// without a login yet are not compared.
 		for(int x=0; x<userList.size(); x++) {
 			UserBean user= userList.get(x);
 			if(userDels.contains(user))
 				continue;
 			if(UserBean.PROFILE_ADMIN.equals(user.getProfileId()))
 				existAdmin=true;
+			String login= user.getLoginId();
+			if(login!=null && login.length()>0 && !logins.add(login) && duplicate==null)
+				duplicate=login;
 		}
 		if(!existAdmin) 
 			throw new Exception("User admin not found");
+		if(duplicate!=null)
+			throw new Exception("Duplicate user login: "+duplicate);
 		for(int x=0; x<userList.size(); x++) {
 			UserBean user= userList.get(x);
 			if(userDels.contains(user)) {
